The lock overlay always takes the same action after exactly three failed unlock attempts: it opens the settings and asks for a photo. The count is fixed in the code, so an integrator who wants a stricter or more lenient limit has no way to choose one. There is also no way to turn the periodic action off while keeping the rest of the failure handling, such as the wrong-password toast. The wanted outcome is a setting on the overlay for how many failures trigger that action, where zero turns it off. The current default of three stays.

Today onEvent handles step 3 as a failed attempt. It pre-increments errorCount and compares it with the literal 3. When the count reaches that value it calls onSettingsClick(null), sets errorCount back to 0 and calls toolSettings.takePhoto() if toolSettings is not null. Type 1 failures can then show the error_password toast. onStep sets errorCount to 0 on every call, so a success between failures restarts the count. The limit exists only as that literal and in the comments around it, and the class header repeats the idea. Nothing outside the method can change it.

I want a small, explicit option on the view. I'll add a public constant DEFAULT_FAILURE_THRESHOLD set to 3, and a private failureThreshold field that starts from it. A getter and a setter will expose it, placed at the end of the class after bindListeners. A field with accessors suits a view that the overlay manager creates and then configures. I considered reading the value from LockSettings, which the file already uses for the fingerprint and toast switches. That would mean inventing a new stored preference that saved data would then depend on, which goes beyond this class. Making errorCount's limit itself public was also an option, but errorCount is already a public field and callers may rely on it as it is. A separate threshold keeps the meaning of errorCount unchanged.

Zero needs to mean "off" and not "fire immediately". So the condition in onEvent becomes failureThreshold > 0 && ++errorCount >= failureThreshold. With the short-circuit, errorCount is never incremented while the threshold is 0. The settings and photo action never runs in that state. The toast block sits outside that if, so it still runs for type 1 failures whenever LockSettings.isErrorToastEnabled() is true. Negative values have no sensible meaning, so the setter throws IllegalArgumentException for them and does not silently clamp.

Suppose two failures have been counted and the threshold is then lowered to 2. If the count were left alone, the very next failure would take errorCount to 3 and fire at once, even though only one failure happened under the new rule. The setter therefore also resets errorCount to 0. A new threshold always starts from a clean count. This matches how onStep already restarts the count.

Here are two examples, with onStep not called between failures. Under the present lines, six step-3 failures leave errorCount at 1, 2, then 3. At the third failure it fires and resets to 0, then goes 1, 2 and fires again at the sixth. With the default threshold the new lines behave the same. With setFailureThreshold(1), every failure reaches 1, calls onSettingsClick(null), resets to 0 and asks for a photo. With setFailureThreshold(0), six failures leave errorCount at 0, and onSettingsClick and takePhoto never run. A type 1 failure still shows the toast when it is enabled.

Several comments become false and need fixing. The errorCount javadoc says onEvent resets the count "at 3". It should describe the threshold instead and note that the count stays at 0 while the threshold is 0. The "every third failed attempt" remark and the worked example inside onEvent assume the literal. The example will name the default of 3 and add the threshold-1 case. The class header says step 3 in onEvent adds a failure to errorCount, which is no longer true when the threshold is 0, so it gets that qualification.

No caller has to change. The default is still three and errorCount stays a public int with the same name. onStep, the event uploads and the window handling are untouched. Nothing is persisted, so no stored format or server-side event changes.

A test should pin down a few cases. Three step-3 events with the default threshold should call onSettingsClick once and leave errorCount at 0. With threshold 1, every failure should trigger the action. With threshold 0, no failure should trigger it and errorCount should stay 0, while a type 1 event still reaches the toast check. Lowering the threshold after some failures should reset the count. A negative argument should throw.

@@ -5,7 +5,7 @@
  * clearing the background finishes it. Each of these re-checks the source flag, the matching
  * fingerprint setting and SecuritySettings. The base class reports progress through onStep and
  * onEvent. Step 3 in onStep hides the overlay, while step 3 in onEvent adds a failure to
- * errorCount.
+ * errorCount unless the failure threshold is 0.
  */
 package com.fentador.cylaro.pattern;
 
@@ -58,10 +58,20 @@
     }
 
     /**
-     * Counts failed attempts since the last onStep call. onEvent raises it and resets it at 3, and
-     * every onStep call sets it back to 0, so a success between failures restarts the count.
+     * Failed attempts after which onEvent opens the settings and asks for a photo, unless changed
+     * through setFailureThreshold.
+     */
+    public static final int DEFAULT_FAILURE_THRESHOLD = 3;
+
+    /**
+     * Counts failed attempts since the last onStep call. onEvent raises it and resets it when it
+     * reaches the failure threshold, and every onStep call sets it back to 0, so a success between
+     * failures restarts the count. It stays at 0 while the threshold is 0.
      */
     public int errorCount;
+
+    // Failed attempts that trigger the settings and photo action; 0 turns that action off.
+    private int failureThreshold = DEFAULT_FAILURE_THRESHOLD;
 
     @Override
     public void initContent(final Context context) {
@@ -260,11 +270,13 @@
     public void onEvent(int step, int type, String event) {
         super.onEvent(step, type, event);
         if (step == 3) {
-            // every third failed attempt
-            if (++errorCount >= 3) {
-                // For example, failures one and two leave errorCount at 1 and 2; the third reaches
-                // 3, calls onSettingsClick(null), resets the count to 0 and asks toolSettings for
-                // a photo if it exists, and the sixth repeats this.
+            // every failureThreshold-th failed attempt; a threshold of 0 counts nothing and never
+            // triggers the action below, though the toast check still runs
+            if (failureThreshold > 0 && ++errorCount >= failureThreshold) {
+                // For example, with the default threshold of 3, failures one and two leave
+                // errorCount at 1 and 2; the third reaches 3, calls onSettingsClick(null), resets
+                // the count to 0 and asks toolSettings for a photo if it exists, and the sixth
+                // repeats this. With a threshold of 1 every failure does this.
                 onSettingsClick(null);
                 errorCount = 0;
                 if (toolSettings != null) {
@@ -309,4 +321,25 @@
         // Only hides the header; no listeners are attached here.
         headerView.setVisibility(View.GONE);
     }
+
+    /**
+     * Returns how many failed attempts trigger the settings and photo action in onEvent; 0 means
+     * the action is off.
+     */
+    public int getFailureThreshold() {
+        return failureThreshold;
+    }
+
+    /**
+     * Sets how many failed attempts in a row trigger the settings and photo action in onEvent.
+     * 0 turns the action off; negative values are rejected. The running count restarts so that a
+     * lower threshold does not fire on the very next failure because of earlier ones.
+     */
+    public void setFailureThreshold(int threshold) {
+        if (threshold < 0) {
+            throw new IllegalArgumentException("threshold must not be negative: " + threshold);
+        }
+        failureThreshold = threshold;
+        errorCount = 0;
+    }
 }
